The downloads selection UI keeps its seven actions as remembered values, but each one is produced by its own copied block. Each block repeats the change check, the remembered read, the store and the cast, and writes the callbacks method name twice: once as a name and once as a signature. The top bar alone has six such blocks. Adding or reordering an action means copying another block, and any slip between the name, the signature and the dispatch id goes unnoticed.

I want every action to be built in one place. The binding to each callbacks method should read as one line. The remembered-slot order must not change, and nothing a caller sees may change either.

Both branches of `invoke` produce actions the same way. For each action they call `composer.changed` on the current `DownloadCallbacks`, read `composer.rememberedValue()`, and compare the result with `Composer.EMPTY`. When the callbacks changed or nothing was stored, they build a `SwitchAction` with the method name, a `"name()V"` signature and an id, store it with `updateRememberedValue`, and then cast the result to `ResourceSupplier`. Tag 0 repeats this six times for the top bar, with ids 4 to 9. The continue-reading branch repeats it once more, with id 10.

The duplication is more than cosmetic. Every block writes the method name twice, once as the plain name and once inside the signature string. Nothing ties the two together except care. A copy that renames one and forgets the other still compiles, and the mismatch would only surface at run time through `SwitchAction`.

The six top-bar blocks also use two shapes. The first five assign the new action back to the same `Object` variable and cast it afterwards. The sixth builds a local `fn`, stores it, assigns it, and casts it only at the call site. Both are correct, but a reader has to confirm that each variant does the same thing.

The fix I want is a single private static method on the class. It takes the composer, the callbacks, the method name and the dispatch id, and returns the remembered `ResourceSupplier`. Inside, it does exactly what each block does today, in the same order: `changed`, then `rememberedValue`, then the empty check, then construction and `updateRememberedValue`. It derives the signature as `methodName + "()V"`, so the name appears once per action. Each of the seven call sites becomes one line that names the method and its id together.

I keep the id as an explicit argument instead of computing it from the position in a list. The ids are probably what `SwitchAction` dispatches on. Keeping them next to the method name on the same line makes the pairing readable. A position-derived id would quietly renumber every later action if one were inserted.

I also considered a table: an array of method names looped over to fill an array of suppliers, which `selectionTopBar` would then read by index. That saves a few more lines, but it swaps named locals like `cancelAll` and `navigateUp` for indices. The long argument list of `selectionTopBar` would then be harder to check against the names. Named locals with one call each keep the mapping to the parameter order obvious, so I prefer them.

The most important constraint is the remembered-slot order. Each call to the helper consumes exactly one `changed` check and one remembered value, just like each block. In tag 0 the six calls still run unconditionally and in the same fixed order: cancel-all, delete-all, download-all, refresh-all, cancel-selection, navigate-up. Each stored action therefore stays paired with the same slot.

In the default branch, the single call still sits between `startReplaceGroup(-2097104300)` and `composer.end(false)`. The action remains scoped to the group that exists only while `allowsSelection` is true. The empty group in the else branch is untouched.

Tag 0 reads `this.handler` once into `callbacks` and passes it to all six calls. The original read `this.handler` six times, but the field is `final`, so every read yields the same reference. The `changed` check still runs once per action against that reference, as before.

To check equivalence, take a first composition of tag 0. `rememberedValue()` returns `Composer.EMPTY` for the first slot. The present code then builds `new SwitchAction(0, callbacks, DownloadCallbacks.class, "onCancelAllSelectedChapters", "onCancelAllSelectedChapters()V", 0, 4)` and stores it. The new helper, called with `"onCancelAllSelectedChapters"` and 4, builds an identical `SwitchAction`, because the concatenation gives exactly `"onCancelAllSelectedChapters()V"`, and stores it in the same slot.

On a recomposition with the same callbacks, `changed` is false and the slot is not empty. The present code returns the stored instance after a cast, and so does the helper. `selectionTopBar` receives the same six instances in both versions.

The helper keeps the `ComposerEmpty` local for the comparison, matching the existing style. The cast to `ResourceSupplier` moves into the helper, so callers get the typed value directly. For the last top-bar action this replaces the inline `(ResourceSupplier) onAction6` at the call with a named `navigateUp`. The count reads, the title resolution and the argument order to `selectionTopBar` stay as they are.

A few comments have to follow the change. The block comment describing "the six blocks" becomes a note on the calls and why their order matters. The separate "same pattern" comments disappear along with the blocks they described. The class header gains a sentence saying that every action goes through one shared path, which consumes one remembered value per call. The helper carries a short doc comment stating that callers must invoke it unconditionally and in a fixed order within a group.

A test should pin down three things. First, a first composition with a fresh composer stores seven `SwitchAction`s whose names, signatures and ids match the pairs above. Second, a recomposition with the same callbacks reuses every stored instance. Third, swapping in a different `DownloadCallbacks` rebuilds every action against the new receiver. For the default tag, it should check that toggling `allowsSelection` drops and recreates the continue-reading action with id 10.

@@ -3,7 +3,9 @@
  * title, four counts from the selection state and six actions. Any other tag draws a
  * continue-reading button, but only when the selection allows it. Every action is a SwitchAction
  * bound by name to one DownloadCallbacks method. Each action is kept as a remembered value and
- * rebuilt only when the callbacks change or nothing was stored yet.
+ * rebuilt only when the callbacks change or nothing was stored yet. All actions go through one
+ * shared path that consumes exactly one remembered value per action, so the order of the calls
+ * fixes which slot each action occupies.
  */
 package ui.screens;
 
@@ -46,6 +48,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the next remembered value and returns it as the action bound to the named
+     * DownloadCallbacks method. A new SwitchAction is stored when the callbacks changed or nothing
+     * was stored yet. Each call consumes one remembered value, so callers must invoke it
+     * unconditionally and in a fixed order within a group.
+     */
+    private static ResourceSupplier rememberCallback(Composer2 composer, DownloadCallbacks callbacks, String methodName, int id) {
+        boolean callbacksChanged = composer.changed(callbacks);
+        Object onAction = composer.rememberedValue();
+        ComposerEmpty empty = Composer.EMPTY;
+        if (callbacksChanged || onAction == empty) {
+            // The signature is derived from the name, so the two cannot drift apart.
+            SwitchAction fn = new SwitchAction(0, callbacks, DownloadCallbacks.class, methodName, methodName + "()V", 0, id);
+            composer.updateRememberedValue(fn);
+            onAction = fn;
+        }
+        return (ResourceSupplier) onAction;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (tag) {
@@ -66,75 +87,21 @@
                     int pending = state.pendingCount.getIntValue();
                     int loading = state.loadingCount.getIntValue();
 
+                    // Each call reads one remembered value and stores a new action when the
+                    // callbacks changed or nothing was stored. The calls run unconditionally and
+                    // in a fixed order, which keeps each remembered action paired with its call.
                     DownloadCallbacks callbacks = this.handler;
-                    // Each of the six blocks reads one remembered value and stores a new action
-                    // when the callbacks changed or nothing was stored. The blocks run
-                    // unconditionally and in a fixed order, which keeps each remembered action
-                    // paired with its block.
-                    boolean callbacksChanged = composer.changed(callbacks);
-                    Object onAction = composer.rememberedValue();
-                    ComposerEmpty empty = Composer.EMPTY;
-                    if (callbacksChanged || onAction == empty) {
-                        // Bound to onCancelAllSelectedChapters on the current callbacks.
-                        onAction = new SwitchAction(0, callbacks, DownloadCallbacks.class, "onCancelAllSelectedChapters", "onCancelAllSelectedChapters()V", 0, 4);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    ResourceSupplier cancelAll = (ResourceSupplier) onAction;
+                    ResourceSupplier cancelAll = rememberCallback(composer, callbacks, "onCancelAllSelectedChapters", 4);
+                    ResourceSupplier deleteAll = rememberCallback(composer, callbacks, "onDeleteAllSelectedChapters", 5);
+                    ResourceSupplier downloadAll = rememberCallback(composer, callbacks, "onDownloadAllSelectedChapters", 6);
+                    ResourceSupplier refreshAll = rememberCallback(composer, callbacks, "onRefreshAllSelectedChapters", 7);
+                    ResourceSupplier cancelSelection = rememberCallback(composer, callbacks, "onCancelSelection", 8);
+                    ResourceSupplier navigateUp = rememberCallback(composer, callbacks, "onNavigateUp", 9);
 
-                    // Same pattern, bound to onDeleteAllSelectedChapters.
-                    DownloadCallbacks callbacks2 = this.handler;
-                    boolean callbacksChanged2 = composer.changed(callbacks2);
-                    Object onAction2 = composer.rememberedValue();
-                    if (callbacksChanged2 || onAction2 == empty) {
-                        onAction2 = new SwitchAction(0, callbacks2, DownloadCallbacks.class, "onDeleteAllSelectedChapters", "onDeleteAllSelectedChapters()V", 0, 5);
-                        composer.updateRememberedValue(onAction2);
-                    }
-                    ResourceSupplier deleteAll = (ResourceSupplier) onAction2;
-
-                    // Same pattern, bound to onDownloadAllSelectedChapters.
-                    DownloadCallbacks callbacks3 = this.handler;
-                    boolean callbacksChanged3 = composer.changed(callbacks3);
-                    Object onAction3 = composer.rememberedValue();
-                    if (callbacksChanged3 || onAction3 == empty) {
-                        onAction3 = new SwitchAction(0, callbacks3, DownloadCallbacks.class, "onDownloadAllSelectedChapters", "onDownloadAllSelectedChapters()V", 0, 6);
-                        composer.updateRememberedValue(onAction3);
-                    }
-                    ResourceSupplier downloadAll = (ResourceSupplier) onAction3;
-
-                    // The refresh, cancel-selection and navigate-up actions follow, each bound by
-                    // name to its callbacks method.
-                    DownloadCallbacks callbacks4 = this.handler;
-                    boolean callbacksChanged4 = composer.changed(callbacks4);
-                    Object onAction4 = composer.rememberedValue();
-                    if (callbacksChanged4 || onAction4 == empty) {
-                        onAction4 = new SwitchAction(0, callbacks4, DownloadCallbacks.class, "onRefreshAllSelectedChapters", "onRefreshAllSelectedChapters()V", 0, 7);
-                        composer.updateRememberedValue(onAction4);
-                    }
-                    ResourceSupplier refreshAll = (ResourceSupplier) onAction4;
-
-                    DownloadCallbacks callbacks5 = this.handler;
-                    boolean callbacksChanged5 = composer.changed(callbacks5);
-                    Object onAction5 = composer.rememberedValue();
-                    if (callbacksChanged5 || onAction5 == empty) {
-                        onAction5 = new SwitchAction(0, callbacks5, DownloadCallbacks.class, "onCancelSelection", "onCancelSelection()V", 0, 8);
-                        composer.updateRememberedValue(onAction5);
-                    }
-                    ResourceSupplier cancelSelection = (ResourceSupplier) onAction5;
-
-                    DownloadCallbacks callbacks6 = this.handler;
-                    boolean callbacksChanged6 = composer.changed(callbacks6);
-                    Object onAction6 = composer.rememberedValue();
-                    if (callbacksChanged6 || onAction6 == empty) {
-                        // The new action is stored first and then assigned, so onAction6 holds the
-                        // remembered instance on both paths.
-                        SwitchAction fn = new SwitchAction(0, callbacks6, DownloadCallbacks.class, "onNavigateUp", "onNavigateUp()V", 0, 9);
-                        composer.updateRememberedValue(fn);
-                        onAction6 = fn;
-                    }
                     // Passes the counts in the order downloaded, errored, pending, loading,
                     // followed by the six actions in the order they were built.
                     ImageUiKt.selectionTopBar(null, title, downloaded, errored, pending, loading, cancelAll, deleteAll,
-                            downloadAll, refreshAll, cancelSelection, (ResourceSupplier) onAction6, composer, 0, 0);
+                            downloadAll, refreshAll, cancelSelection, navigateUp, composer, 0, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -149,19 +116,12 @@
                     // stay apart when allowsSelection flips.
                     if (state.allowsSelection) {
                         composer.startReplaceGroup(-2097104300);
-                        DownloadCallbacks callbacks = this.handler;
-                        boolean callbacksChanged = composer.changed(callbacks);
-                        Object onAction = composer.rememberedValue();
                         // Remembered inside the group, so this action is only held while selection
                         // is allowed.
-                        if (callbacksChanged || onAction == Composer.EMPTY) {
-                            SwitchAction fn = new SwitchAction(0, callbacks, DownloadCallbacks.class, "onContinueReading", "onContinueReading()V", 0, 10);
-                            composer.updateRememberedValue(fn);
-                            onAction = fn;
-                        }
+                        ResourceSupplier continueReading = rememberCallback(composer, this.handler, "onContinueReading", 10);
 
                         // The button receives the current hasSelection value on every run.
-                        ScaffoldLayout.continueReadingButton(0, composer, null, (ResourceSupplier) onAction, (Boolean) state.hasSelection.getValue());
+                        ScaffoldLayout.continueReadingButton(0, composer, null, continueReading, (Boolean) state.hasSelection.getValue());
                         composer.end(false);
                     } else {
                         // An empty group keeps both branches opening and closing a group when no
